The order detail state can hold an order, a running load and up to two errors at once, but nothing says what the screen should show then. The state itself should settle this, so the UI need not guess:
- A loaded order stays on screen, and a load or an error appears alongside it.
- Without an order, progress comes first, then the error, then an empty screen.
- Errors stay hidden during a load, and `exception` wins over `kmpException`.
- The child order, wallet balance and reschedule action show only with an order and their own data.

Existing construction of the state must keep working.

`OrderUiModel` is a plain bag of seven constructor values. `showProgress` is a Boolean, while the order, the child order, the wallet text, `canBeRescheduled` and both error fields are nullable. The class comment already admits that a state can carry data and an error together. It stops there, though, and gives no rule for what the screen does with such a state.

That is a presentation gap, because several combinations are legal and ambiguous. A load can run while an old order is present, an error can arrive beside a usable order, and both error fields can be set together. `canBeRescheduled` also has three values, so the UI has to decide what null means. I know that `OrderDetailFragment` receives the whole model in `orderUi`, so these decisions probably fall to the view code today. I still have to check how it resolves them.

I want the model to answer two kinds of question. The first is which single thing fills the screen, and that answer is exclusive: the order, progress, an error or nothing. An enum fits better than several Booleans here, because separate flags could claim that progress and an error both fill the screen. The second kind is about parts that accompany the order, such as a refresh indicator, an error message, the child order, the wallet balance and the reschedule action. Several of those can show at once, so Booleans suit them.

The order comes first in the `when`, since replacing a loaded order with a spinner or an error page takes away something the user can already read. Progress comes before the error because a retry may start while the previous error is still in the state, and a stale message during a new attempt is misleading. For the same reason `visibleError` is null whenever `showProgress` is true. When no load runs it returns `exception`, and falls back to `kmpException` only if the former is null. Its type is `Throwable?`, which covers both fields.

Take a state with `showProgress` true, `order` null and an `IOException` in `exception`. The present class only hands back those raw values, and the reader has to choose between a spinner and an error. With the new properties, `content` is `PROGRESS`, `visibleError` is null and `isRefreshing` is false. Once `showProgress` turns false with the same exception, `content` is `ERROR` and `visibleError` is that `IOException`.

Now take a state with an order, `showProgress` false, `exception` null, a failure in `kmpException` and `canBeRescheduled` null. Today a reader that checks only `exception` misses the failure entirely. Under the new rules `content` is `ORDER`, `visibleError` is the value of `kmpException` and `isErrorBesideOrder` is true. `isRescheduleVisible` is false, because only an explicit true offers the action and null counts as not yet known.

One alternative is to turn the model into a sealed hierarchy with one type per screen. It would rule out ambiguous states, but it would also break `OrderDetailViewModel`, which builds `OrderUiModel` from seven positional arguments. It would also need extra variants for an order with a refresh or an error beside it. Computed properties in the class body leave the constructor alone, so that call compiles as before. They also stay out of the generated `equals`, `copy` and component functions, and a getter always agrees with the values it reads, even after `copy`.

The accompanying sections all depend on `order` being present. A child order or wallet text that arrives without the main order therefore does not appear on an otherwise empty or failed screen. The raw fields remain readable, so a view that still reads them directly gets the same values as now. The visible benefit comes when the fragment switches to the new properties, and that is a separate step. The class comment has to state the rule as well, because at present it describes the overlap without resolving it.

The tests should build states directly and pin down the precedence. The important cases are an order with a load running, an order with an error, a load with a leftover error and no order, and a state with nothing set, which must give `EMPTY`. One case should set both error fields and expect `exception`. For the reschedule action I would cover true, false and null with an order, plus true without an order. A child order without a main order should leave `isChildOrderVisible` false.

@@ -2,7 +2,8 @@
  * Screen state for order detail, plus mappers from domain orders to row and summary UI models.
  * Order lines become OrderLineUi for display or EditOrderLineUi for editing. toProduct turns
  * display rows back into products, and an order together with the payment method becomes the
- * summary widget model.
+ * summary widget model. The state also settles what fills the screen and which parts are shown
+ * with the order.
  */
 package mx.garsanex.account.user.orders.detail
 
@@ -15,7 +16,9 @@
 
 /**
  * Both nullable exception fields exist alongside the order, child order and wallet text, so a
- * state can carry data and an error together.
+ * state can carry data and an error together. The properties in the body settle what the screen
+ * shows then: a loaded order always stays, and progress or an error fills the screen only while
+ * there is no order.
  */
 data class OrderUiModel(
     val showProgress: Boolean,
@@ -25,7 +28,40 @@
     val canBeRescheduled: Boolean?,
     val exception: Exception?,
     val kmpException: Throwable?
-)
+) {
+
+    /**
+     * The error to show, if any. Hidden during a load; exception wins when both fields are set.
+     */
+    val visibleError: Throwable?
+        get() = if (showProgress) null else exception ?: kmpException
+
+    val content: OrderDetailContent
+        get() = when {
+            order != null -> OrderDetailContent.ORDER
+            showProgress -> OrderDetailContent.PROGRESS
+            visibleError != null -> OrderDetailContent.ERROR
+            else -> OrderDetailContent.EMPTY
+        }
+
+    val isRefreshing: Boolean
+        get() = order != null && showProgress
+
+    val isErrorBesideOrder: Boolean
+        get() = order != null && visibleError != null
+
+    val isChildOrderVisible: Boolean
+        get() = order != null && childOrder != null
+
+    val isWalletBalanceVisible: Boolean
+        get() = order != null && walletBalanceText != null
+
+    /**
+     * A null canBeRescheduled means not known yet, so the action is not offered.
+     */
+    val isRescheduleVisible: Boolean
+        get() = order != null && canBeRescheduled == true
+}
 
 fun List<OrderLine>.toOrderLineUiList(): List<OrderLineUi> = map { it.toOrderLineUi() }
 
@@ -77,3 +113,13 @@
     walletBalanceCurrency = walletBalanceCurrency,
     totalCurrency = totalCurrency
 )
+
+/**
+ * The one thing that fills the order detail screen.
+ */
+enum class OrderDetailContent {
+    ORDER,
+    PROGRESS,
+    ERROR,
+    EMPTY
+}
